The AdMob strip loader receives a timeout in seconds but ignores it. If AdMob never answers, the strip request waits forever, because this loader also opts out of the base loader's timeouts. If AdMob answers late, the result is still reported long after the caller has stopped waiting.

The loader should honour the timeout it is given. When the time runs out, it should fail the request and drop any answer that arrives afterwards. Any AdView that never reaches a caller, whether the load failed, timed out or was cancelled, should be destroyed rather than left alive. A timeout of zero or less should behave as today.

requestMediation builds an AdView, wraps it in an AdmobStripMaterialImpl and attaches a listener. onAdLoaded hands the material to onLoadSucceed. onAdFailedToLoad records the code under "ADMOB_ERROR_CODE_HADES" and calls onLoadFailed. The timeOutSec parameter is never read. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty, so the base loader does not time this loader out either. Nothing bounds how long a strip request can take. If AdMob's callback never comes, the request never ends. If it comes much later, onLoadSucceed still runs at that point.

There is a second, related gap. When onAdFailedToLoad fires, the AdView was created and loaded, but it is never handed to anyone and never destroyed. The same would happen to a view given up on at a timeout. A loader that starts enforcing its own deadline has to decide what happens to the view it abandons, so both cases belong together.

The code suggests two ways to get a timeout. One is to flip supportTimeOut to true and let the base loader drive onTimeOut. I would then have to give getMaxTimeOutTime a real value, and nothing in these lines tells me its unit or how the base combines it with timeOutSec. Guessing could make every AdMob strip time out immediately, or never. The other way is to keep the base contract exactly as it is and enforce timeOutSec inside the loader. That uses the number the caller already passes in, with the unit its name states. I take the second way. supportTimeOut stays false and getMaxTimeOutTime stays 0. The javadoc and the file header, which both say timeouts are not supported, get reworded to say the loader enforces timeOutSec itself.

For the timer I post a Runnable on a Handler bound to the main looper. AdView must be built on the main thread, so requestMediation is probably called there, and AdMob delivers listener callbacks there too. With everything on one thread, a plain boolean is enough to decide which of "AdMob answered" and "time ran out" comes first. No locking is needed. The Handler is created lazily, so merely constructing the loader touches no Looper.

The race is decided by a small settle step. It returns false if the request is already settled. Otherwise it marks the request settled, cancels the pending timeout task and drops the loader's reference to the view. onAdLoaded and onAdFailedToLoad each call it first and return early if it fails, so a late answer after a timeout is ignored. An abandon step builds on settle. If it wins, it destroys the view. The timeout task calls abandon and, when that succeeds, reports onLoadFailed with a timeout code. onAdFailedToLoad destroys its own view after settling, since the material is never handed out on that path.

The timeout code needs a value that cannot collide with AdMob's. AdMob's integer error codes are non-negative, so I use -1 in a private constant. I deliberately do not record it under "ADMOB_ERROR_CODE_HADES". That key holds codes AdMob itself reported, and mixing in a locally made-up value would blur whatever is read from it. A timeout still reaches the base loader through onLoadFailed, like any other failure.

onTimeOut stops being empty and calls abandon. With supportTimeOut false the base probably never calls it. If anything does, though, the pending request should be dropped and its view released quietly. It reports no failure itself, since whoever drove the timeout is the one reporting it. It is better than leaving a stale request able to call onLoadSucceed later.

Repeated requests need care. If requestMediation runs twice on one loader, the first request's timer would still be posted and would later fail the second. So requestMediation calls abandon before building the new view, which cancels the old timer and destroys the old pending view. It then stores the new view and clears the settled flag. On the first call abandon finds no view and no timer and does nothing visible. A request whose view already loaded is settled, so abandon leaves it alone. A view that reached the caller is never destroyed by the loader. Clicks via onAdLeftApplication stay unguarded, because clicks after a successful load are exactly what they are for.

Two examples make the behaviour concrete. With timeOutSec 1, the task is posted with a delay of 1 * 1000L = 1000 ms. Suppose AdMob calls onAdLoaded after 5 seconds. Today onLoadSucceed(material) runs at 5 seconds. After the change, onLoadFailed(-1) runs at 1 second and the view is destroyed. The 5-second callback finds the request settled and returns without calling onLoadSucceed. Suppose instead AdMob answers at 300 ms with error code 3. That code is recorded and onLoadFailed(3) runs as today, the timer is cancelled, and the view is now also destroyed. With timeOutSec 0 or negative, no task is posted and behaviour matches today, apart from the view being destroyed on failure. The multiplication uses a long, so a large timeOutSec cannot overflow.

The existing adapter test loads this loader with timeOutSec 1 and a null strip size. That still compiles and still gets a BANNER-sized view. It may now see a timeout failure where it previously saw nothing, which is the intended difference. Tests should pin down several cases. A callback arriving before the delay reports normally and cancels the timer. Advancing the main looper past 1000 ms without a callback yields onLoadFailed(-1) and nothing recorded under the AdMob key. onAdLoaded after the timeout does not reach onLoadSucceed. onAdFailedToLoad destroys the view. A second requestMediation call is not failed by the first call's timer.

@@ -2,11 +2,14 @@
  * Builds an AdMob AdView sized from the strip size, with the placement as its ad unit id. It wraps
  * the view in a strip material before loading it. The view's listener then reports success,
  * failure with a recorded error code, and clicks, all on that same material. Like the native
- * loader, it does not support timeouts.
+ * loader, it does not take part in the base loader's timeouts; instead it enforces timeOutSec
+ * itself and destroys any view that never reaches a caller.
  */
 package com.eldedor.android.mediation.impl.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldedor.android.mediation.api.IMaterialLoaderType;
@@ -25,13 +28,28 @@
  */
 public class AdmobStripLoadImpl extends StripLoadImpl {
 
+    // Reported to onLoadFailed when AdMob has not answered within timeOutSec. AdMob's own error
+    // codes are never negative, so this value cannot be mistaken for one of them.
+    private static final int TIMEOUT_ERROR_CODE = -1;
+
+    // These are only touched on the main thread: AdMob calls its listener there and the timeout
+    // task is posted to the main looper.
+    private Handler mHandler;
+    private AdView mAdView;
+    private Runnable mTimeoutTask;
+    private boolean mSettled;
+
     public AdmobStripLoadImpl(int spaceId, String slot, StripSize stripSize) {
         super(spaceId, slot, stripSize);
     }
 
     @Override
     public void requestMediation(Context context, int timeOutSec) {
+        // A request still pending from an earlier call is dropped before a new one starts.
+        abandon();
         final AdView adView = new AdView(context);
+        mAdView = adView;
+        mSettled = false;
         // Only STRIP_300x250 gets the medium rectangle. Any other size, null included, gets the
         // standard banner, because equals is called on the constant rather than on mStripSize.
         adView.setAdSize(StripSize.STRIP_300x250.equals(mStripSize) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
@@ -42,11 +60,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An answer that arrives after the timeout has already failed the request is
+                // dropped.
+                if (!settle()) {
+                    return;
+                }
                 onLoadSucceed(material);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settle()) {
+                    return;
+                }
+                // The view never reaches a caller, so it is released here.
+                adView.destroy();
                 // The error code is recorded under a fixed key, then the failure goes to the base
                 // loader.
                 recordErrorCode("ADMOB_ERROR_CODE_HADES", errorCode);
@@ -64,6 +92,7 @@
         if (!TextUtils.isEmpty(MediationInitializer.admobDeviceId)) {
             builder.addTestDevice(MediationInitializer.admobDeviceId);
         }
+        scheduleTimeout(timeOutSec);
         adView.loadAd(builder.build());
     }
 
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Timeouts are not supported, so the maximum timeout is 0 and onTimeOut does nothing.
+     * The base loader's timeouts are not used, so the maximum timeout is 0. The loader enforces
+     * timeOutSec itself instead, failing the request when AdMob has not answered in time.
      */
     @Override
     public boolean supportTimeOut() {
@@ -92,5 +122,59 @@
 
     @Override
     public void onTimeOut() {
+        // Should a timeout still arrive from outside, the pending request is dropped quietly and
+        // its view released; reporting the failure is left to whoever timed it out.
+        abandon();
+    }
+
+    private void scheduleTimeout(int timeOutSec) {
+        if (timeOutSec <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (abandon()) {
+                    onLoadFailed(TIMEOUT_ERROR_CODE);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeOutSec * 1000L);
+    }
+
+    /**
+     * Marks the pending request as answered and stops its timer. Returns false if it was already
+     * answered, timed out or dropped.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mAdView = null;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pending request without an answer and destroys its view, which will then never
+     * reach a caller. Returns false if the request was already settled.
+     */
+    private boolean abandon() {
+        AdView adView = mAdView;
+        if (!settle()) {
+            return false;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        return true;
     }
 }
